The unconfirmed payment banner always draws a card for every notice it is given, so a long backlog makes it as tall as the list. A screen with little room needs to be able to show the notices a page at a time, in the same order. It must be able to learn how many pages there are and which one is really on display. If confirming notices makes the current page disappear, the last remaining page should appear, not an empty banner. Screen tests should be able to tell which page is shown. A page size below one is a caller error and should be refused. Screens that draw the whole banner must see no change.

The loop in renderNotices runs until the iterator has nothing left, and every notice it takes gets its own surface. Nothing in the signature lets a caller ask for less: it takes the strings, the notices, two handlers, a modifier, the composer and a flag. The height of the banner is therefore decided entirely by how many operations happen to be unconfirmed.

With one or two notices that is fine. With seven the column holds seven cards, and a small till screen has to give up that much space or let the column run past its bounds. A caller could shorten the list before the call, but then each screen has to work out page bounds for itself and decide what to do when the list shrinks. That arithmetic belongs beside the banner, where it is written once.

The simplest alternative is a hard cap: draw the first few cards and stop. I don't want that for payments. An operation that needs confirming would be out of sight with nothing to say it exists, and the banner has no text of its own in which to mention the remainder. Pages avoid this, because every notice is on exactly one page and the screen can find out how many pages there are.

The next question is whether renderNotices itself should take the page. OrderContentWrapper calls it today with its stored orders and modifier and passes no page, so a changed signature would break that call. There is a second reason. A restart block is registered even when nothing is drawn, and it probably replays the call with the arguments it was given. A page number it does not carry would be lost on recomposition, and the full list could come back.

So I cut the list first and hand the shorter list to renderNotices as it stands. Whatever the restart block keeps is then already the right page, and no new state has to travel through it. The new entry point, renderNoticePage, stays thin: it resolves the page, tags the modifier, copies the slice and delegates. The handlers, the strings and restartFlag go through untouched, so the flag means what it means in renderNotices.

The slice has to be a copy. A subList is only a view, and if the caller later adds to or removes from the backing list, reading an ArrayList view throws ConcurrentModificationException. The list can live longer than the call if the restart block holds it, so a view would be a trap that springs only on a later recomposition. Copying a handful of references into a new ArrayList costs next to nothing.

The case I care about most is confirming the last card on the last page. Take seven notices with a page size of 3. Today all seven cards are drawn. With pages, noticePageCount gives 7 / 3 = 2 plus one for the remainder, so 3 pages. Page 2, counting from zero, starts at index 6 and ends at 6 + min(3, 1) = 7, which is one card.

Once that card is confirmed the list holds six notices and the screen most likely still asks for page 2. The count is now 2, so the last page is 1, and resolveNoticePage turns the request into 1. The slice runs from 3 to 6 and three cards appear. Without that step the start would be 6 in a list of six, the slice would be empty, and the banner would vanish while six payments still wait. That is the worst outcome this feature could have.

The calling screen has to know about that correction too, or its label would say one page while the banner shows another. That is why resolveNoticePage is public and not tucked inside the drawing call. A screen can use it for its label and to decide whether a next or previous button makes sense. The buttons and the label stay with the screen, since the wording and the place for them are its own business.

An empty list needs a little care. The page count is 0, so the last page works out as -1, and the lower bound must be applied after the upper one for the answer to be 0. Math.max around Math.min does that, and it also turns a negative request into the first page. The slice is then from 0 to 0, and renderNotices receives an empty list and takes its existing isEmpty branch. Nothing is emitted, just as when the whole banner is empty.

A page size of 0 has no sensible reading. It would divide by zero, and a negative size would give nonsense bounds. I could treat it as "everything on one page", but that hides a mistake in the caller and quietly brings back the tall banner. An IllegalArgumentException that states the value is clearer. Every new path goes through noticePageCount, so the check sits in one spot and also applies when the list is empty. A very large size is legitimate and means one page. For that reason I round up with a remainder and compute the end with min, because adding the size to the total could overflow an int.

For screen tests I put a tag with the resolved page on the modifier passed down, so page 1 becomes unconfirmed-notices-page-1. It uses the resolved page and not the requested one, since a test wants to know what is on display. It is applied only on the paged path, so a banner drawn through renderNotices gets the modifier it gets now. For an empty list the modifier is never used and no tag appears, which is right because there is no page to find.

Pages go by position in the list. If a new notice is put in at the front, the cards behind it move along by one, and the last card of a page can slip to the next. Following a particular notice would need the screen to remember its id, which is more than a compact banner asks for, and the order the caller chose is kept either way. The existing remark about list order in the loop stays true, and I add that a page is already cut when it gets there, so nobody puts a second limit in the loop.

Tests can cover most of this without a composer. For noticePageCount I would pin 0, 1, 3, 4 and 7 notices at size 3 giving 0, 1, 1, 2 and 3, and size 0 being refused. For resolveNoticePage I would pin a negative page, a page past the end after the list shrinks, and an empty list. One composition test should draw page 2 of seven notices and find only the seventh card, then draw the same page with six notices and find the fourth to the sixth under the tag for page 1. Another should draw the full banner with seven notices and still find seven cards.

@@ -1,12 +1,14 @@
 /*
  * Draws the banner of unconfirmed payment notices as a column layout node built by hand. The node
- * holds one rounded surface per notice, each wired to the two confirm handlers. Also reads
+ * holds one rounded surface per notice, each wired to the two confirm handlers. A long list can
+ * be drawn one page at a time, and the calling screen can ask for the page count. Also reads
  * capability flags from a server response, where every absent or non-true flag becomes false.
  * Builds the JSON body for a gift-card payment.
  */
 package app.core;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import app.orders2.FiscalPayCaps;
@@ -53,18 +55,53 @@
 import text.StringUtils;
 
 /**
- * Banner with one card per unconfirmed payment operation.
+ * Banner with one card per unconfirmed payment operation, drawn whole or
+ * one page at a time.
  */
 public abstract class PaymentNotices {
 
     /**
+     * Number of pages the notices fill at the given page size, 0 when there
+     * are no notices. The last page may hold fewer cards than the others.
+     *
+     * @throws IllegalArgumentException when pageSize is below 1
+     */
+    public static final int noticePageCount(List<UnconfirmedNotice> notices, int pageSize) {
+        Intrinsics.checkNotNullParameter(notices, "notices");
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        int total = notices.size();
+        // Rounded up through the remainder. Adding pageSize to total first could overflow for a
+        // very large page size.
+        int fullPages = total / pageSize;
+        return total % pageSize == 0 ? fullPages : fullPages + 1;
+    }
+
+    /**
+     * The page that is really shown when the given page is asked for. Pages
+     * count from 0. A page past the end becomes the last one, which happens
+     * when notices are confirmed while the last page is open; a negative page
+     * becomes the first one.
+     *
+     * @throws IllegalArgumentException when pageSize is below 1
+     */
+    public static final int resolveNoticePage(List<UnconfirmedNotice> notices, int page, int pageSize) {
+        int lastPage = noticePageCount(notices, pageSize) - 1;
+        // Without notices lastPage is -1, so the lower bound has to be applied last.
+        return Math.max(0, Math.min(page, lastPage));
+    }
+
+    /**
      * Renders nothing when the list is empty, otherwise one card per notice
-     * in a column.
+     * in a column. Every notice in the list gets a card; renderNoticePage
+     * draws only a part of a long list.
      */
     public static final void renderNotices(StringBundle s, List<UnconfirmedNotice> notices, PosActionAdapter onConfirmSuccess, PosActionAdapter onConfirmFailed, Modifier modifier, Composer composer, int restartFlag) {
         Intrinsics.checkNotNullParameter(s, "s");
         Intrinsics.checkNotNullParameter(notices, "notices");
         composer.startRestartGroup(-84003941);
+        // A page cut from an empty list is empty as well and takes this same way out.
         // With no notices the restart group is closed at once and nothing is emitted. The restart
         // block is still registered, with 0 as its last argument instead of the 1 used after
         // rendering.
@@ -119,7 +156,8 @@
         Iterator<UnconfirmedNotice> iterator = notices.iterator();
 
         // Each notice gets its own surface, and NoticeCardContent gets the notice, both handlers
-        // and the strings. The loop keeps the list order.
+        // and the strings. The loop keeps the list order. It has no limit of its own, because a
+        // page is already cut to size when it gets here.
         while (iterator.hasNext()) {
             UnconfirmedNotice notice = iterator.next();
             // The card tone is the fixed color value made 95% opaque, so every card shares the
@@ -147,6 +185,28 @@
             OrderContentWrapper updateLambda = new OrderContentWrapper(s, notices, onConfirmSuccess, onConfirmFailed, modifier, restartFlag, 1);
             scopeUpdate2.block = updateLambda;
         }
+    }
+
+    /**
+     * Renders one page of the banner, with at most pageSize cards in list
+     * order. The page is resolved as in resolveNoticePage, so a page that no
+     * longer exists shows the last one and the banner is empty only when
+     * there are no notices at all. The restartFlag is handed on as it is and
+     * means the same as in renderNotices.
+     *
+     * @throws IllegalArgumentException when pageSize is below 1
+     */
+    public static final void renderNoticePage(StringBundle s, List<UnconfirmedNotice> notices, int page, int pageSize, PosActionAdapter onConfirmSuccess, PosActionAdapter onConfirmFailed, Modifier modifier, Composer composer, int restartFlag) {
+        Intrinsics.checkNotNullParameter(s, "s");
+        Intrinsics.checkNotNullParameter(notices, "notices");
+        int shownPage = resolveNoticePage(notices, page, pageSize);
+        List<UnconfirmedNotice> pageNotices = noticesOnPage(notices, shownPage, pageSize);
+        // The tag names the page on display, not the one asked for, for example
+        // "unconfirmed-notices-page-1".
+        Modifier pageModifier = TestTags.tag(modifier, "unconfirmed-notices-page-" + shownPage);
+        // Only the notices of this page are passed on, so a later restart of the banner has
+        // nothing but this page to draw.
+        renderNotices(s, pageNotices, onConfirmSuccess, onConfirmFailed, pageModifier, composer, restartFlag);
     }
 
     /**
@@ -207,4 +267,18 @@
         }
         return jsonOb.build();
     }
+
+    /**
+     * The notices of one page in list order. Expects a page that has already
+     * gone through resolveNoticePage.
+     */
+    private static final List<UnconfirmedNotice> noticesOnPage(List<UnconfirmedNotice> notices, int shownPage, int pageSize) {
+        int first = shownPage * pageSize;
+        // The last page ends with the list. Taking the smaller count before adding keeps a very
+        // large page size from overflowing.
+        int end = first + Math.min(pageSize, notices.size() - first);
+        // A copy and not the subList view, because the banner may hold on to the list and a view
+        // breaks once the caller changes the list behind it.
+        return new ArrayList<>(notices.subList(first, end));
+    }
 }
